The joined matches list counts down to each match's start, but only the card itself ever learns that the moment has arrived. The screen that owns the list gets no signal, so it cannot reload or move a match that has just begun.

Let the owner set an optional `onMatchStarted` callback on the adapter. It should receive each match once as its start time passes, including matches scrolled out of view. Matches that had already started when first checked must not be reported. Once the timer is stopped, no queued refresh should still arrive. Without a callback, the cards keep showing what they show today.

The start of a match is known in one spot only. `updateTimeRemaining` computes `timeToStart` as `timeInMillis - currentTime` and uses it for the text on one card. The value is local, and the function returns nothing, so the moment it stops being positive is lost to everything outside the holder. The list is about upcoming matches, and the start is the event after which an entry probably belongs somewhere else. The owner would otherwise need a second timer to find out something this one already works out every second.

The obvious place for a signal is inside `updateTimeRemaining`, next to the text. I decide against it for two reasons. The comment on `lstHolders` says a recycled holder is added again on each bind, so one holder can be updated several times per tick, and a call from there would fire several times for one start. A holder also only speaks for a match it currently shows, so a match scrolled out of view would start in silence.

So the check walks `matchList` instead, once per tick, after the cards are refreshed. That is the list `getItemCount` reports, so every joined match is covered whether or not a card is bound to it. The price is one more date conversion per match per second. I pay it only when `onMatchStarted` is set: with no callback, `notifyStartedMatches` returns before it looks at a single match.

The callback must mean "has just started", not "is in the past". If I reported every match with no time left, each one would be reported again every second. I therefore remember which matches have been seen with time still ahead, in `countingMatches`, and report one only when it moves from that set to past its start. `remove` on a mutable set returns true only if the element was there, so the lookup and the clearing are the same step.

Take a match with `star_date` "2024-05-10T00:00:00" and `star_time` "19:30:00". Both the present lines and the new helper build "2024-05-10 19:30:00" from it. Suppose one tick lands 400 ms before the start and the next 600 ms after it. Today `timeToStart` is 400 and then -600, and only the card is touched. With the new lines the first tick puts the match's key in the set, the second removes it and calls the owner once, and a third tick at -1600 finds no key and stays silent.

Now take a match that began ten minutes before the list is opened. Its first check sees a difference of -600000, so its key never enters the set and no call is made. That matters if the owner answers the callback with a reload: a server that still returns the started match for a while would otherwise trigger reload after reload.

The same concern decides how a match is identified. Object identity will not do, because a reload probably produces fresh `Match` objects, and a start that falls around a reload would be missed. I build the key from the series name, both team names, the date and the time. The date and time keep two meetings of the same teams apart. If a match is postponed, its new time gives a new key, so the new start is reported, and the old key merely stays behind as an unused string.

I considered rebuilding the set on each tick so that such leftovers vanish. That would lose something real: if the list is briefly empty during a reload and a match starts in that gap, its key would be gone when the match returns. Keeping the keys means the start is still reported on the next tick that sees the match. The same holds if the timer is stopped and started again on the same adapter. A few stale strings are a fair price for that.

Both the countdown and the notice need the start time, and the present code already writes that conversion twice, once for `timeInMillis` and once more in the branch for more than 72 hours. A third copy would invite disagreement about the very moment being reported. I move it into `getStartTime` and let the date branch pass the `timeInMillis` it already has. The string handed to `AppDelegate.getTimeStampFromDate` is the same, so the card's date should come out as before.

The runnable currently reads the server time once per holder. I read it once at the top and give the same value to the cards and to the start check, so both judge a tick by one clock. The owner is called after the `synchronized` block, because foreign code should not run while the holder list is being walked under its lock. I also collect the started matches first and call out afterwards, so an owner who replaces or changes the list inside the callback does not disturb the loop over it.

Bad data needs the same tolerance the cards have. An empty `star_date` is skipped, just as the countdown skips it. An exception while one match is being checked is caught and printed, so the others are still examined. The callback itself stays outside that `try`: an error in the owner's code should surface rather than be swallowed as if it were a date problem.

Stopping needs attention too. `stopUpdateTimer` cancels the timer, but a runnable posted just before that would still run. While it only set text, that was harmless; now it could call a screen that is already closing. I remove the pending runnable from `mHandler` as well. A timer task already in the middle of running on its own thread could still post once after that, a very narrow window that I accept rather than add a stopped flag.

One more limit concerns the clock. If the server time steps backwards just after a start, the match counts as upcoming again and is reported a second time when it passes again. For an owner who reloads, that costs one extra reload. Whether `serverTime` can hold an early, wrong value before the first response arrives still has to be checked, since a jump from such a value could make an old match look freshly started.

A test should pin the transition: one tick before the start and two after it yield exactly one call with that match. It should also cover a match already past its start on the first tick, two upcoming matches passing in the same tick, an equal match in a new object after the list is replaced, and an entry with an empty date beside a good one. Finally, with no callback set the card texts should match today's, and after `stopUpdateTimer` a runnable already queued should do nothing.

@@ -4,7 +4,8 @@
  * second and posts updateRemainingTimeRunnable through mHandler, and the runnable calls
  * updateTimeRemaining on every stored holder with FantasyApplication's server time. The timer
  * starts in init and keeps firing until stopUpdateTimer is called, so the owner has to stop it
- * when the list is no longer shown.
+ * when the list is no longer shown. The same tick also checks matchList for matches whose start
+ * time has just passed and hands each of them to onMatchStarted, if the owner has set it.
  */
 package com.lorderio.dpl.ui.dashboard.myContest.adapter
 
@@ -45,14 +46,17 @@
 
     /**
      * Locks the same list that onBindViewHolder adds to, so a bind and a tick cannot work on it at
-     * the same time.
+     * the same time. The server time is read once, so the cards and the start check of one tick
+     * agree. The start check runs after the lock is released because it may call the owner.
      */
     private val updateRemainingTimeRunnable = Runnable {
+        val currentTime = FantasyApplication.instance.serverTime
         synchronized(lstHolders) {
             lstHolders.forEach {
-                it.updateTimeRemaining(FantasyApplication.instance.serverTime)
-            }
-        }
+                it.updateTimeRemaining(currentTime)
+            }
+        }
+        notifyStartedMatches(currentTime)
     }
 
     /**
@@ -60,6 +64,20 @@
      * holder can be updated several times per tick.
      */
     private var lstHolders: MutableList<AppliedCouponCodeHolder> = mutableListOf()
+
+    /**
+     * Called once for each match in matchList when its start time passes, whether or not its card
+     * is on screen, so the owner can reload the list or move the match. It runs on the thread that
+     * updates the cards. A match that has already started when it is first checked is not
+     * reported. While this is null no match is checked.
+     */
+    var onMatchStarted: ((Match) -> Unit)? = null
+
+    /**
+     * Keys of the matches that were seen with time left and have not been reported yet. Keys are
+     * kept when matchList is replaced, so a start that falls into a reload is still noticed.
+     */
+    private val countingMatches: MutableSet<String> = mutableSetOf()
 
     /**
      * The first tick comes one second after construction; until then fixtureTimer keeps whatever
@@ -138,6 +156,55 @@
     }
 
     override fun getItemCount(): Int = matchList.size
+
+    /**
+     * The start time is the date part of star_date before "T" plus star_time, as a timestamp. The
+     * countdown and the start check both use it.
+     */
+    private fun getStartTime(match: Match): Long {
+        return AppDelegate.getTimeStampFromDate(
+            match.star_date.split("T").toTypedArray()[0] + " " + match.star_time
+        )
+    }
+
+    /**
+     * Identifies a match by its content, because a reloaded list may hold new Match objects for
+     * the same matches. The date and time keep two meetings of the same teams apart.
+     */
+    private fun getMatchKey(match: Match): String {
+        return listOf(
+            match.series_name,
+            match.local_team_name,
+            match.visitor_team_name,
+            match.star_date,
+            match.star_time
+        ).joinToString("|")
+    }
+
+    /**
+     * Reports the matches that had time left on an earlier tick and have none now. They are
+     * collected first, so the owner may change matchList from inside onMatchStarted.
+     */
+    private fun notifyStartedMatches(currentTime: Long) {
+        val listener = onMatchStarted ?: return
+        val startedMatches = mutableListOf<Match>()
+        matchList.forEach { match ->
+            try {
+                // A match without a star_date has no countdown, so it cannot start either.
+                if (match.star_date.length > 0) {
+                    val key = getMatchKey(match)
+                    if (getStartTime(match) - currentTime > 0) {
+                        countingMatches.add(key)
+                    } else if (countingMatches.remove(key)) {
+                        startedMatches.add(match)
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        startedMatches.forEach { listener(it) }
+    }
 
     inner class AppliedCouponCodeHolder(var binding: MyJoinedFixtureCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -152,10 +219,7 @@
                     val match: Match = matchList[adapterPosition]
                     // An empty star_date leaves the timer text unchanged.
                     if (match.star_date.length > 0) {
-                        val timeInMillis: Long = AppDelegate.getTimeStampFromDate(
-                            match.star_date.split("T").toTypedArray()[0]
-                                    + " " + match.star_time
-                        )
+                        val timeInMillis: Long = getStartTime(match)
                         // remaining time until the match starts, in milliseconds
                         val timeToStart = timeInMillis - currentTime
                         // Example: 3,725,000 ms left gives seconds 3725 % 60 = 5, minutes 62 % 60
@@ -167,12 +231,8 @@
                             // Beyond 72 hours the card shows the converted start date instead of a
                             // countdown.
                             if (hours > 72) {
-                                val datestart_dateString = AppDelegate.convertTimestampToDate(
-                                    AppDelegate.getTimeStampFromDate(
-                                        (match.star_date.split("T")
-                                            .toTypedArray()[0]) + " " + match.star_time
-                                    )
-                                )
+                                val datestart_dateString =
+                                    AppDelegate.convertTimestampToDate(timeInMillis)
                                 binding.fixtureTimer.setText(datestart_dateString)
                             } else if (hours == 0) {
                                 // Zero units are dropped from the front: 65 seconds shows "1m 5s"
@@ -204,9 +264,11 @@
 
     /**
      * A cancelled Timer cannot be rescheduled, so restarting needs startUpdateTimer, which creates
-     * a new one.
+     * a new one. A tick that is already queued is dropped too, so onMatchStarted is not called by
+     * it after the owner has stopped the timer.
      */
     fun stopUpdateTimer() {
         tmr?.cancel()
+        mHandler.removeCallbacks(updateRemainingTimeRunnable)
     }
 }
